Decoding a Tile ignores the decoder's statement that its input is strictly ordered. The index of every element is requested anyway, so an ordered format pays for lookups whose answers are already known, and a decoder that can only read in order fails on a Tile. When a decoder reports sequential support, a Tile should be read in descriptor order without any index requests. Every other decoder must keep today's behaviour, including elements in any order, absent url or image, and the exception for unknown indices. The encoded form must not change.

The current deserialize has a single way of reading a Tile. It opens the structure, then loops on cursor.decodeElementIndex(descriptor) until DECODE_DONE sets elementIndex to -1. That suits a format where elements can come in any order or be absent. CompositeDecoder also offers decodeSequentially(), through which a decoder says that its elements can be read one after another in descriptor order. Nothing between the start of the locals and the loop asks that question, so the decoder's answer has no effect.

For most decoders this costs only redundant work, because the library's contract expects a decoder that reports sequential support to handle index requests as well. I therefore do not want to overstate the fault: a well-behaved ordered decoder still produces a correct Tile today. A decoder that reports sequential support but cannot answer decodeElementIndex is the case that really fails, and it fails on the first pass of the loop, before any element is read.

Take an ordered input with a null url, a present image, content and clientEventInfo. Under the present lines the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, and the Tile constructor gets mask 15. Under the new lines decodeSequentially() returns true, the four elements are read at the fixed indices 0 to 3, and decodeElementIndex is never called. The constructor still gets mask 15 and a null url, because the explicit null counts as a present element in both cases.

Now take a keyed input that holds only content and clientEventInfo, from a decoder whose decodeSequentially() returns false. The new branch is skipped, elementIndex is still 0, and the loop runs as it does now. The mask ends at 12, which is 4 for content plus 8 for clientEventInfo, and url and image stay null. This is why the loop has to remain: a fixed read order would be wrong for such an input.

I put the ordered read in front of the loop and finish it by setting elementIndex to -1, so the existing while condition skips the loop. An else around the loop would also work, but it would re-indent the whole when block for no change in behaviour. Another option is to feed the loop from a local counter instead of the decoder. That avoids repeating the four reads, but it mixes two protocols in one loop and makes the termination rule harder to follow. Four direct calls show the fixed order plainly.

Both paths need the content serializer, and today the loop casts serializers[2].value inline. I resolve it once into a local named contentSerializer and use that in both places, so the unchecked cast is not written twice within deserialize. The one side effect is that the entry's value is now read even when the input carries no content. I expect that to be harmless, since a valid Tile needs content anyway, but the initialisation of that entry still has to be checked for surprises.

Optional elements need some care. The header says that encoding leaves out a null url or image unless defaults are requested. A format that omits them cannot truthfully claim sequential support, because the reader would take the next value for the missing one. An ordered format therefore has to request defaults or return false from decodeSequentially(). The serializer cannot detect a decoder that breaks this rule, so I only state the assumption in a comment. The comment above the constructor call also has to say that clear bits come only from indexed reading.

Tests should use a small ordered decoder that throws from decodeElementIndex, and check that a Tile decodes with a null url and with a non-null one. A second case should use a decoder that returns false from decodeSequentially(), supply the elements out of order and without image, and check that the result is the same as today. An index of 4 from that decoder should still raise UnknownFieldException. Together these pin down both the new branch and the untouched loop.

@@ -2,8 +2,10 @@
  * Converts Tile to and from kotlinx.serialization formats as a structure of four elements: url and
  * image are optional and nullable, while content and clientEventInfo are required. The serializer
  * for content is taken from Tile.childSerializers[2] and cast to KSerializer<TileContent>, and the
- * same entry is used in childSerializers, deserialize and serialize. Decoding gathers elements in
- * any order into locals plus a presence mask for the Tile constructor. Encoding writes url and
+ * same entry is used in childSerializers, deserialize and serialize. Decoding reads the elements
+ * in descriptor order when the decoder reports sequential support, and otherwise gathers them in
+ * any order by index. Both ways fill locals plus a presence mask for the Tile constructor.
+ * Encoding writes url and
  * image only when they are non-null or when defaults are requested, and always writes the other
  * two.
  */
@@ -44,8 +46,8 @@
 
     override fun deserialize(decoder: Decoder): Tile {
         val cursor = decoder.beginStructure(descriptor)
-        // Held once so the loop reads the content serializer from this array.
-        val serializers = Tile.childSerializers
+        // Resolved once, because the sequential read and the index loop both need it.
+        val contentSerializer = Tile.childSerializers[2].value as KSerializer<TileContent>
         var url: Url? = null
         var image: Image? = null
         var content: TileContent? = null
@@ -53,8 +55,20 @@
         // each bit marks an element that was present in the input
         var bitMask0 = 0
         var elementIndex = 0
-        // Runs until DECODE_DONE sets elementIndex to -1, and any index above 3 throws
-        // UnknownFieldException.
+        if (cursor.decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order, so no index is requested.
+            // This relies on the format having written url and image even when they are null.
+            url = cursor.decodeNullableSerializableElement(descriptor, 0, UrlSerializer)
+            image = cursor.decodeNullableSerializableElement(descriptor, 1, ImageSerializer)
+            content = cursor.decodeSerializableElement(descriptor, 2, contentSerializer)
+            clientEventInfo = cursor.decodeSerializableElement(descriptor, 3, ClientEventInfoSerializer)
+            // Every element was read: url 1, image 2, content 4 and clientEventInfo 8.
+            bitMask0 = 15
+            // Everything is consumed, so the index loop below must not start.
+            elementIndex = -1
+        }
+        // Skipped after a sequential read. Otherwise runs until DECODE_DONE sets elementIndex to
+        // -1, and any index above 3 throws UnknownFieldException.
         while (elementIndex != -1) {
             val index = cursor.decodeElementIndex(descriptor)
             elementIndex = index
@@ -71,7 +85,7 @@
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    content = cursor.decodeSerializableElement(descriptor, elementIndex, (serializers[2].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.injections.thriftjava.TileContent>), content) as TileContent?
+                    content = cursor.decodeSerializableElement(descriptor, elementIndex, contentSerializer, content) as TileContent?
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
@@ -82,7 +96,8 @@
             }
         }
         cursor.endStructure(descriptor)
-        // Missing optional elements arrive as null with their bits clear, alongside the mask.
+        // After the index loop, missing optional elements arrive as null with their bits clear.
+        // After a sequential read all bits are set, and a null url or image was read as null.
         return Tile(bitMask0, url, image, content, clientEventInfo)
     }
 
